When the referral user screen is opened with a fragmentNum of 1 or 2, only the underline follows it. The header still shows the trade amount with the first-level rebate, and the goods list is still on screen, so the underline points at one tab while the content belongs to another. The screen should open fully on the requested tab: button, title, figures, underline and list all agreeing from the start. Any other value, or none, should keep opening the first tab, with its title and figures set just as choosing it does. Switching tabs afterwards should work as before.

The starting state is assembled from pieces that do not consult each other. onCreate writes orderPrice and rebateParentOnePrice into the header whatever the Intent asks for, then uses fragmentNum only to decide which of line0, line1 and line2 becomes visible. initFragment adds fragmentTaGoods unconditionally and calls setIndexSelected(0), which its own comment says returns immediately. So fragmentNum is a tab request that reaches the underline and nothing else.

Take fragmentNum 2 with orderPrice 120.5, rebateParentOnePrice 3.0, rebateParentTwoPrice 1.5 and subUserNum 7. Today the third underline shows, the header reads 120.5 and 3.0, and the goods list sits below. Choosing the third button gives 推广人数, 7 and 1.5 instead. Opening on that tab should give the same three values straight away, with the user list underneath. With fragmentNum 1 and a taskNum of 4, the header should read 完成任务, 4 and 3.0, where today it reads 120.5 and 3.0.

The correct header for each tab already exists, but it is locked inside the checked-change listener, in the branches on i. Copying those branches into onCreate would leave two versions of the same wording and figures to keep in step. I prefer to give them one home, a method taking the tab index, that both the listener and onCreate call. The three titles and the figures paired with them stay exactly as the listener has them now.

It is tempting to check the requested button and let the listener do the rest. That is not enough by itself: a RadioButton that is already checked does not notify anyone when it is checked again. If the layout pre-checks the first button, which is probable, opening on tab 0 would fire nothing and leave the header unset once the fixed setText calls are gone. So onCreate sets the figures and the underline itself, then checks the button. When the listener does fire, it writes the same values a second time, which is harmless.

The fragment needs more care. The obvious route is to keep adding the goods fragment and then switch with setIndexSelected. But commit() is asynchronous, so inside onCreate the goods fragment is queued and isAdded() still answers false. The first two tabs share that single instance, so a switch to tab 1 at this moment would take the not-added path and queue a second add of the same fragment, which the FragmentManager rejects when the transactions run. Forcing the first transaction through with commitNow would avoid that, yet it would still create a goods list nobody asked for when the screen opens on the user tab.

Setting mIndex before initFragment runs, and having initFragment add mFragments[mIndex], avoids both problems. There is one add, of the right fragment, and the index already describes what is about to be on screen. When the button is checked afterwards, the listener reaches setIndexSelected with an unchanged index, and that call returns at once. The trailing setIndexSelected(0) then has no purpose, and would be wrong for a start on tab 1 or 2, so it goes.

Later switching needs no new logic. setIndexSelected already adds a target that is not yet added and shows one that is. The difference is which fragment arrives late: starting on the user tab, it is now the goods fragment that is added the first time one of its buttons is chosen. The comment there speaks only of the user fragment and button 2, so it has to be reworded, as do the remark about the new goods fragment being stacked and the description of mIndex as defaulting to the goods fragment.

Values outside the known tabs deserve a fixed answer, because fragmentNum is now used as an index into the underline list, the fragments and the radio children. The present branches treat everything except 1 and 2 as the first tab, so a 5 or a -1 shows line0. I keep that rule by copying fragmentNum into mIndex only when it is 1 or 2. A missing extra comes through as 0 and is treated in the same way, and no lookup can run past the third entry.

MyTeamActivity starts this screen through an ordinary Intent and needs no change to compile or run. If it passes a fragmentNum of 1 or 2, which is probably why the extra exists, its users now land on the matching content, and that is the point of the work. For a start on tab 0 the figures are the same two as today; the title is now written from code as 交易金额 as well, probably matching what the layout already holds.

Tests should launch the activity with fragmentNum 0, 1, 2 and 5 and compare the title, both figures, the checked button and the fragment in all_order. One should open on 2 and then choose the first and second buttons, proving the late goods fragment is added once and then reused. Recreation is worth a case too: the buttons probably restore their own checked state after onCreate, so a tab chosen by the user should win over the Intent, but that has to be confirmed on a device.

@@ -3,7 +3,8 @@
  * lists below a three-button radio group. The group's listener sets both the header figures and
  * the visible fragment. Button 0 shows the trade amount with the first-level rebate, button 1 the
  * task count with the first-level rebate, and button 2 the promoted-user count with the
- * second-level rebate. setIndexSelected swaps fragments by hiding and showing them rather than
+ * second-level rebate. The fragmentNum extra picks the button, figures and fragment shown first.
+ * setIndexSelected swaps fragments by hiding and showing them rather than
  * replacing them, and the view model receives the user id before the fragments are created.
  */
 package com.yh.mall.activity.distribution;
@@ -45,8 +46,8 @@
     private FragmentTaGoods fragmentTaGoods;
     private FragmentTaUser fragmentTaUser;
     /**
-     * Index into mFragments of the fragment on screen; the default 0 matches the goods fragment
-     * added in initFragment.
+     * Index into mFragments of the fragment on screen; onCreate sets the starting tab before
+     * initFragment adds the fragment for it.
      */
     private int mIndex;
     private TaInformationViewModel model;
@@ -94,20 +95,19 @@
          subUserNum=intent.getIntExtra("subUserNum",0);
 
          userId=intent.getIntExtra("userId",0);
-        binding.orderPrice.setText(String.valueOf(orderPrice));
-        binding.fanli.setText(String.valueOf(rebateParentOnePrice));
         model.setUserId(userId);
 
-        // fragmentNum only picks which underline starts visible; the fragment on screen still
-        // starts at index 0.
-        if(fragmentNum==1){
-            line1.setVisibility(View.VISIBLE);
-        }else if (fragmentNum==2){
-            line2.setVisibility(View.VISIBLE);
-        }else {
-            line0.setVisibility(View.VISIBLE);
+        // Only 1 and 2 ask for another tab; any other value opens the first one.
+        if(fragmentNum==1||fragmentNum==2){
+            mIndex=fragmentNum;
         }
         initFragment();
+
+        // Checking a button that is already checked does not fire the listener, so the figures
+        // and the underline are set here as well.
+        showFigures(mIndex);
+        line.get(mIndex).setVisibility(View.VISIBLE);
+        ((RadioButton) radioGroup.getChildAt(mIndex)).setChecked(true);
 
         initView();
     }
@@ -124,19 +124,7 @@
                     RadioButton r = (RadioButton) group.getChildAt(i);
                     if (r.isChecked()) {
 
-                        if (i == 2) {
-                            binding.fanli.setText(String.valueOf(rebateParentTwoPrice));
-                            binding.titlePrice.setText("推广人数");
-                            binding.orderPrice.setText(String.valueOf(subUserNum));
-                        }else if (i==0){
-                            binding.titlePrice.setText("交易金额");
-                            binding.orderPrice.setText(String.valueOf(orderPrice));
-                            binding.fanli.setText(String.valueOf(rebateParentOnePrice));
-                        } else if (i==1){
-                            binding.titlePrice.setText("完成任务");
-                            binding.orderPrice.setText(String.valueOf(taskNum));
-                            binding.fanli.setText(String.valueOf(rebateParentOnePrice));
-                        }
+                        showFigures(i);
                         // Returns at once when the index has not changed.
                         setIndexSelected(i);
                         r.setTextColor(getResources().getColor(R.color.red_daohang));
@@ -162,16 +150,34 @@
         FragmentManager fm=getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Removes fragments the FragmentManager already holds in the container, such as ones
-        // restored after recreation, so the new goods fragment is not stacked on top of them.
+        // restored after recreation, so the new fragment is not stacked on top of them.
         for (Fragment f : fm.getFragments()) {
             if (f.getId() == R.id.all_order) {
                 transaction.remove(f);
             }
         }
-        transaction.add(R.id.all_order, fragmentTaGoods).commit();
-
-        // Returns immediately because mIndex is already 0 and the goods fragment was just added.
-        setIndexSelected(0);
+        // The starting tab's fragment is added directly. Switching to it here instead could add
+        // the goods fragment twice: tabs 0 and 1 share it, and isAdded() is false until the
+        // commit has run.
+        transaction.add(R.id.all_order, mFragments[mIndex]).commit();
+    }
+    /**
+     * Sets the header title and both figures for the tab at the given radio position.
+     */
+    private void showFigures(int index) {
+        if (index == 2) {
+            binding.fanli.setText(String.valueOf(rebateParentTwoPrice));
+            binding.titlePrice.setText("推广人数");
+            binding.orderPrice.setText(String.valueOf(subUserNum));
+        }else if (index==0){
+            binding.titlePrice.setText("交易金额");
+            binding.orderPrice.setText(String.valueOf(orderPrice));
+            binding.fanli.setText(String.valueOf(rebateParentOnePrice));
+        } else if (index==1){
+            binding.titlePrice.setText("完成任务");
+            binding.orderPrice.setText(String.valueOf(taskNum));
+            binding.fanli.setText(String.valueOf(rebateParentOnePrice));
+        }
     }
     private void setIndexSelected(int index) {
         // Skipping a same-index call avoids a transaction that would hide and reshow the current
@@ -187,7 +193,7 @@
         ft.hide(mFragments[mIndex]);
         // 判断是否添加
         if (!mFragments[index].isAdded()) {
-            // The user fragment is added on demand, the first time button 2 is chosen.
+            // A fragment not shown at the start is added the first time its button is chosen.
             ft.add(R.id.all_order, mFragments[index]).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
